A GET request through this thread fails whenever the server answers with a redirect that changes scheme, most commonly an http address that moves to https. The platform connection does not follow such redirects, so the response code is 301 or 302 and the caller gets 1002 as if the server had refused. The thread should follow 301, 302, 303, 307 and 308 itself and deliver the final body. Relative targets should work, and redirect loops should still end. An interrupt must still stop the request quickly on whichever hop it is.

Today `run` builds one `URL`, opens one `HttpURLConnection`, sets the timeouts and request property, and branches on `getResponseCode()`. Only `HTTP_OK` leads to reading the body. Every other code, including any 3xx, sends 1002. The connection keeps its default redirect behaviour. On this platform that follows redirects only when the scheme stays the same. When an http endpoint answers with a redirect to its https form, `getResponseCode()` returns that 3xx status, and the caller sees 1002 although the content exists one hop away. That is the gap I want to close.

The obvious shortcut is to leave automatic following on and add a second attempt only when a 3xx comes back. That splits redirect handling into two places with different rules. Same-scheme hops would run inside the platform with its own limit and no interrupt check. Cross-scheme hops would run here. I would rather switch automatic following off with `setInstanceFollowRedirects(false)` and let `run` drive every hop in one loop. Then the hop count, the interrupt check and the logging are the same for every redirect. I also log each redirect target, which the platform never does.

Because the connection settings now have to be applied once per hop, I move them into a private helper. It opens a connection for a given `URL` with the same read and connect timeouts (30 s and 10 s), `setDoInput`, `setUseCaches` and `Content-Type` property as now, turns automatic redirects off, and stores the connection in `task.connection`. Storing it there on every hop matters. `interrupt()` disconnects whatever `task.connection` holds, so it must always hold the connection of the current hop and not one that has already been thrown away.

That raises a small race. If `interrupt()` runs after the old hop's connection has been disconnected but before the new one is stored, it disconnects a dead connection, and the new hop would run until its timeout. To cover this, the loop checks `isInterrupted()` right after opening each hop and before `getResponseCode()` sends the request. If the flag is set, it disconnects the new connection and reports 1005, which matches how an interrupted read is reported now. If the interrupt comes after the connection is stored, `interrupt()` itself disconnects it. The resulting `IOException` then lands in the existing catch, which already turns an I/O failure with the flag set into 1005.

For the redirect codes, `HttpURLConnection` has constants for 301, 302 and 303. It has none for 307 and 308, so those appear as literals in a small static predicate. For a GET, all five mean the same thing: request the new location with GET. So there is no need to treat method-preserving redirects differently.

The loop stops and falls through to the existing status check in four cases. The first is a non-redirect code. The second is reaching the hop limit: I cap it at 10 followed redirects so a loop between two addresses ends. The third is a missing `Location` header. The fourth is a target whose protocol is neither http nor https. In the last three cases `responseCode` is still the 3xx, the `if` fails, and 1002 is sent, exactly as for any non-200 status today. The protocol check is not just cosmetic. Without it, a `Location` with some other scheme would make the helper's cast to `HttpURLConnection` throw a `ClassCastException`, which nothing catches, and the caller would never get a message. `URL.getProtocol()` is already lower-cased by `URL`, so plain string comparison is enough.

`Location` is resolved with `new URL(reqUrl, location)`, so relative targets are resolved against the URL of the hop that returned them. An absolute target simply replaces it. If the header is so broken that this constructor throws `MalformedURLException`, the existing catch reports 1003. That is still a bad URL, only it came from the server. I say so in the `run` javadoc so the code list stays accurate. Before moving on, the previous hop's connection is disconnected so its socket is not left open.

I keep the response code in a local. The present code calls `getResponseCode()` twice, once for the log line and once for the comparison. With a loop, reading it once per hop is cleaner, and the value after the loop is what the old comparison used. Java's definite-assignment rules accept the local: every `break` out of the `while (true)` comes after the assignment.

Two examples. Suppose the request URL is an http address whose server answers 301 with `Location` set to the https form of the same path. Today `getResponseCode()` is 301, the log shows "Http get responseCode: 301", and the handler gets 1002. With the loop, the first hop logs 301, the target is http-to-https and allowed, the first connection is disconnected, and "Http get redirect 1: " plus the https URL is logged. The second hop gets 200, the body is read, and the handler gets 1001 with that body. Now suppose a server answers 302 with `Location` "/v2/items". It resolves to the same scheme and host with path /v2/items. Today the platform would have followed that on its own. Now the loop follows it with the same outcome, but the hop is counted and logged.

Nothing else in the body-reading part changes. The UTF-8 reader, the chunked loop with its interrupt check, and the 1001/1002/1005 choices all stay as they are. The query string is still appended only to the first URL, as before; a redirect target carries whatever query the server put in it. The constructor and the public `task` field that `HttpGetRequest` uses to build the thread are untouched, so `new HttpGetThread(this)` works as today. I update the field comment to say that run stores the current hop's connection. I also extend the class comment with one sentence about redirects.

A test should pin down several things. An http-to-https 301 ends in 1001 with the final body. A relative `Location` resolves against the hop that sent it. A chain of eleven redirects ends in 1002, while ten still succeeds. A 3xx without `Location` gives 1002. A `Location` with a non-http scheme gives 1002 rather than a crash. An interrupt during the second hop reports 1005 promptly instead of waiting out the read timeout.

@@ -14,15 +14,21 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Send a HTTP GET request in a new thread.
+ * Send a HTTP GET request in a new thread. Redirects are followed, including a switch between
+ * http and https, up to a fixed number of hops.
  */
 public class HttpGetThread extends Thread {
 
     /**
-     * The request this thread serves; run stores the opened connection into it so interrupt can
-     * reach it.
+     * The request this thread serves; run stores the connection of the current hop into it so
+     * interrupt can reach it.
      */
     public final HttpGetRequest task;
+
+    /**
+     * Upper bound on the redirects followed for one request, so a redirect loop ends.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
 
     public HttpGetThread(HttpGetRequest task) {
@@ -42,8 +48,41 @@
     }
 
     /**
-     * Reports through task.handler: 1001 with the body, 1002 for a non-200 status or empty body,
-     * 1003 for a bad URL, 1004 for an I/O error, 1005 when interrupted.
+     * Opens a connection to the given URL with this thread's settings and stores it in task, so
+     * interrupt can reach the connection of the current hop.
+     */
+    private HttpURLConnection openConnection(URL reqUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) reqUrl.openConnection();
+        // Timeouts in milliseconds: 30 s to read, 10 s to connect.
+        connection.setReadTimeout(30 * 1000);
+        connection.setConnectTimeout(10 * 1000);
+        connection.setDoInput(true);
+        connection.setUseCaches(true);
+        // Redirects are followed by run itself, so a switch between http and https is followed
+        // too and every hop is counted and can be interrupted.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty(
+                "Content-Type", "application/x-www-form-urlencoded");
+        task.connection = connection;
+        return connection;
+    }
+
+    /**
+     * Whether the status asks a GET to be repeated at the Location header; 307 and 308 have no
+     * constant in HttpURLConnection.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Reports through task.handler: 1001 with the body, 1002 for a non-200 status or empty body
+     * (including a redirect that cannot be followed or exceeds the limit), 1003 for a bad URL or
+     * bad redirect target, 1004 for an I/O error, 1005 when interrupted.
      */
     @Override
     public void run() {
@@ -55,16 +94,37 @@
             }
             SDKLogger.d("Http get request: " + url);
             URL reqUrl = new URL(url);
-            task.connection = (HttpURLConnection) reqUrl.openConnection();
-            // Timeouts in milliseconds: 30 s to read, 10 s to connect.
-            task.connection.setReadTimeout(30 * 1000);
-            task.connection.setConnectTimeout(10 * 1000);
-            task.connection.setDoInput(true);
-            task.connection.setUseCaches(true);
-            task.connection.setRequestProperty(
-                    "Content-Type", "application/x-www-form-urlencoded");
-            SDKLogger.d("Http get responseCode: " + task.connection.getResponseCode());
-            if (task.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int redirects = 0;
+            int responseCode;
+            while (true) {
+                openConnection(reqUrl);
+                // An interrupt that came before this hop's connection was stored could not
+                // disconnect it, so the flag is checked before the request is sent.
+                if (isInterrupted()) {
+                    task.connection.disconnect();
+                    task.handler.sendEmptyMessage(1005);
+                    return;
+                }
+                responseCode = task.connection.getResponseCode();
+                SDKLogger.d("Http get responseCode: " + responseCode);
+                if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = task.connection.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // A relative Location is resolved against the URL of the hop that returned it.
+                URL next = new URL(reqUrl, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                task.connection.disconnect();
+                reqUrl = next;
+                redirects++;
+                SDKLogger.d("Http get redirect " + redirects + ": " + reqUrl);
+            }
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The body is decoded as UTF-8 by one reader, so a character split between two
                 // reads stays whole.
                 InputStreamReader reader = new InputStreamReader(task.connection.getInputStream(), StandardCharsets.UTF_8);
